The dashed divider does not respect its own padding. It always draws from edge to edge and centres the line on the whole view, so any padding set in a layout has no effect on the line.

It also does not wrap its content across the line. A horizontal divider with a wrap_content height, or a vertical one with a wrap_content width, takes all the space the parent offers instead of just its stroke.

The line should be centred in the content area and run between the paddings. With wrap_content across the line, the view should be as thick as the stroke plus the padding.

Right now onDraw works only from getWidth() and getHeight(). A horizontal divider draws from x = 0 to x = getWidth() at getHeight() * 0.5F. A vertical one draws from y = 0 to y = getHeight() at getWidth() * 0.5F. The padding getters are never consulted, so paddingLeft, paddingTop and the rest have no visible effect. The class header comment says the same thing: the line goes through the middle of the view and uses only the current width and height.

The second half of the problem is measurement. The class does not override onMeasure, so the platform View.onMeasure applies. That uses getDefaultSize, which returns the full spec size for both AT_MOST and EXACTLY. A horizontal divider declared with a wrap_content height therefore takes the whole height the parent offers, and its line floats in the middle of that space. The natural thickness of this view across the line is the stroke width from the attributes plus the padding on that axis. That is what wrap_content should produce.

Take a horizontal divider 200 px wide and 24 px high, with 16 px left and right padding, 4 px top padding and 8 px bottom padding. Today it draws from (0, 12) to (200, 12). With the padding honoured, the content box runs from x 16 to 184 and y 4 to 16, so the line goes from (16, 10) to (184, 10). With zero padding the new arithmetic gives (0 + 24) * 0.5 = 12 and runs from 0 to the width, exactly as before. Views without padding keep their current look.

For measurement, take the default stroke of 3 px and a parent offering AT_MOST 600 for the height. Today the measured height is 600. With the new measuring it becomes resolveSize(3, spec) = 3. With the 4 and 8 px padding from the example it becomes 15. An EXACTLY spec still resolves to the given size, so dividers with fixed dimensions keep their size.

To measure, the view needs the stroke width after the constructor finishes. Today strokeWidth is a local in the constructor that only reaches the Paint. I could read it back through paint.getStrokeWidth(). However, keeping the resolved attribute value as an int field matches how orientation is already kept. It also avoids a float round trip in integer measure arithmetic. So the local declaration goes away and the existing assignment from getDimensionPixelSize(4, 3) fills the field. paint.setStrokeWidth then reads the field, with the same value as before.

Along the line, I don't want to change anything. If I used resolveSize there too, a wrap_content width on a horizontal divider would shrink to just its padding, and the line would vanish. That is worse than today. So along the line I keep getDefaultSize(getSuggestedMinimumWidth(), spec), which is exactly what the platform does now. Across the line, the desired size is the stroke plus the padding on that axis. It is raised to getSuggestedMinimumHeight() or getSuggestedMinimumWidth() so that a minHeight or minWidth still wins, and then passed through resolveSize. Both methods are static members of View, so no new import is needed. The orientation field is set in the constructor before any measure pass, so onMeasure can branch on it the same way onDraw does.

In onDraw I compute a content box: left and top from the padding, right as getWidth() minus paddingRight, and bottom as getHeight() minus paddingBottom. The line is centred in that box and spans it. If the padding leaves no room on either axis, meaning right <= left or bottom <= top, nothing is drawn. Without that check, a line with reversed endpoints would be drawn into the padding, which is the very area the change is meant to keep clear. The existing branch comment about any other orientation value falling through to vertical stays true. The 24 px example comment in the horizontal branch no longer describes the computation, so it is rewritten around the padded example. The class header comment also needs to mention the content area, the padding and onMeasure.

Edge cases worth checking are a stroke wider than the content box, and UNSPECIFIED specs. A wide stroke is simply drawn centred on the content line, and the paint's own width lets it spill slightly, as it does today. With UNSPECIFIED, resolveSize returns the desired size, so a divider inside a scrolling container gets the stroke-plus-padding thickness instead of the suggested minimum, which is usually 0 today. That is an improvement, since the line used to be invisible there.

A test should measure a horizontal and a vertical divider with AT_MOST specs and check the cross-axis size, both with and without padding. It should also confirm that EXACTLY specs are returned unchanged on both axes, and that the along-line size under AT_MOST still equals the spec size. For drawing, a recording or mocked Canvas should receive drawLine with the padded coordinates from the example above. It should receive the unchanged (0, 12, 200, 12) when padding is zero, and no call at all when the padding consumes the height.

@@ -1,7 +1,9 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal or vertical. The
- * constructor turns the styled attributes into a stroke Paint with a DashPathEffect and stores the
- * orientation. onDraw then uses that Paint and the view's current width and height on every draw.
+ * Draws one dashed line through the middle of the view's content area, either horizontal or
+ * vertical, keeping clear of the padding. The constructor turns the styled attributes into a stroke
+ * Paint with a DashPathEffect and stores the orientation and stroke width. onMeasure sizes the view
+ * across the line to fit the stroke and padding when wrap_content is used, and onDraw uses the Paint
+ * with the view's current size and padding on every draw.
  */
 package com.cytadex.carpool.view;
 
@@ -30,6 +32,11 @@
 
     private int orientation;
 
+    /**
+     * Stroke width in pixels, kept after construction so the view can be measured across the line.
+     */
+    private int strokeWidth;
+
     public DividerDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,7 +45,6 @@
 
         int dashWidth;
         int dashGap;
-        int strokeWidth;
         int color;
         try {
             // The fallbacks are pixel values: dashes 5 px long with 5 px gaps, a 3 px stroke, and
@@ -68,17 +74,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes the size it is given, as before; across the line
+        // wrap_content needs only the stroke plus the padding on that axis.
+        final int width;
+        final int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                    strokeWidth + getPaddingTop() + getPaddingBottom());
+            height = resolveSize(desiredHeight, heightMeasureSpec);
+        } else {
+            final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    strokeWidth + getPaddingLeft() + getPaddingRight());
+            width = resolveSize(desiredWidth, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the line.
+            return;
+        }
+
         // Any stored orientation other than the horizontal value falls through to the vertical
         // branch.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // For a view 24 px high, yCenter is 12.0, so the dashes run the full width along the
-            // middle row.
-            final float yCenter = getHeight() * 0.5F;
-            canvas.drawLine(0, yCenter, getWidth(), yCenter, paint);
+            // For a view 24 px high with 4 px top and 8 px bottom padding, the content runs from
+            // 4 to 16, so yCenter is 10.0 and the dashes run between the left and right padding.
+            final float yCenter = (top + bottom) * 0.5F;
+            canvas.drawLine(left, yCenter, right, yCenter, paint);
         } else {
-            final float xCenter = getWidth() * 0.5F;
-            canvas.drawLine(xCenter, 0, xCenter, getHeight(), paint);
+            final float xCenter = (left + right) * 0.5F;
+            canvas.drawLine(xCenter, top, xCenter, bottom, paint);
         }
     }
 }
